The weaving tests confirm that each woven method calls the expected RootTracer hooks, and that the woven class passes verification. They only compare hook names, though. Linking a class does not resolve the methods it calls. A hook emitted with the wrong descriptor, or with a static call to an instance method (or the reverse), therefore passes every check today. It would only fail once a traced application runs the method. The tests should also catch a woven call that does not match a method RootTracer actually provides, in both the real-target and the host-named rows.

Today `checkHooks` builds a map from each woven method's name plus descriptor to the set of RootTracer method names it calls. It then asserts that the hooks named in the row are a subset of that set. `hooksByMethod` reduces each call to its bare `name` and drops the descriptor and the opcode. For the real-target rows outside `java/` the class is then defined in a `Linker` and `getDeclaredMethods` is called, so the verifier runs.

Verification checks stack and type consistency against the descriptor written at the call site. It does not look up the target method. HotSpot resolves an `invokestatic` lazily, the first time the instruction executes. Suppose an adapter emits, say, `methodEnd` with a descriptor that RootTracer has no overload for. The hook set still contains "methodEnd", the row passes, and the woven class verifies. The first request through that code then throws NoSuchMethodError. A call whose opcode disagrees with the target's static-ness fails later in the same way, with IncompatibleClassChangeError. Nothing in the test looks at either property, even though the test already knows where the woven calls are.

I want every RootTracer call in every woven class checked against RootTracer's real methods, whatever the row lists. The descriptor and the static-or-not property together are what decide whether resolution succeeds, so both must take part.

One option is to keep a list of expected descriptors in the rows. That would make the long row strings much longer and would duplicate RootTracer's signatures in the test. The better source is RootTracer itself. Its class is probably on the test class path, since the weaver names it through `Weaving.TRACER`. I load it with `Class.forName(..., false, loader)` so that no static initialization runs. Then I build the descriptor of each declared method with ASM's `Type.getMethodDescriptor`. ASM is already used here through the shaded package, so `Type` is the only new import from it. The reflection imports for `Constructor`, `Method` and `Modifier` come from the standard library.

The comparison is a plain set difference on one string form. A call becomes "static " plus name plus descriptor when its opcode is `INVOKESTATIC`, and just name plus descriptor otherwise. A tracer method is written the same way, with the prefix when `Modifier.isStatic` holds. Take a call `invokestatic RootTracer.methodEnd(Ljava/lang/Object;)V`. Today it is recorded as "methodEnd" and passes. Now it is recorded as "static methodEnd(Ljava/lang/Object;)V" and must appear in the tracer set. If RootTracer's `methodEnd` is an instance method, or takes other parameters, the string stays after `removeAll`. The assertion then fails with a message that names the class from f[0] and lists the unmatched calls.

Resolution also searches superclasses, so I walk `getSuperclass()` up from RootTracer and add each class's declared methods. I skip private methods, because a call from a woven class to a private tracer method would resolve but fail the access check. Constructors do not appear in `getDeclaredMethods`. If a weaver ever emits `new` plus `invokespecial <init>` on the tracer, that call must not be reported falsely. So I add RootTracer's own constructors as "<init>" plus `Type.getConstructorDescriptor`, without the static prefix, because `invokespecial` is not `INVOKESTATIC`.

To collect the call signatures I widen `hooksByMethod` with a second parameter, a set it fills alongside the per-method map. This keeps a single walk over the class and leaves the name-only map that the row checks use unchanged. The method is private, so nothing outside the class is affected. `checkHooks` now creates that set, runs the existing subset checks exactly as before, and then asserts that nothing remains after removing the tracer signatures. Loading RootTracer can throw ClassNotFoundException. Both test methods already declare `throws Exception`, so `checkHooks` and the new helper can simply declare it.

For the host-named rows the same holds: `checkHooks` is called on the output of `w.weave`, so those weavings get the resolution check too. No row changes. A row that passes today fails only if it really has an unresolvable call, and that is exactly what should now surface. The class comment describes what each row checks, so it gains a clause about the calls matching RootTracer.

There are edge cases. A method with no tracer calls adds nothing to the set. A class whose calls all match leaves the set empty after `removeAll`, and the assertion passes. If RootTracer hides an inherited method with a different static-ness, both forms end up in the set, which is more lenient than resolution but only in that unlikely case. Interface-owned calls cannot occur here, because only calls owned by `Weaving.TRACER` are collected, and that is the class being reflected on.

@@ -8,8 +8,12 @@
 import com.eg.org.objectweb.asm.ClassVisitor;
 import com.eg.org.objectweb.asm.MethodVisitor;
 import com.eg.org.objectweb.asm.Opcodes;
+import com.eg.org.objectweb.asm.Type;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,8 +26,10 @@
 /**
  * Each adapter family on its real target class, read from the test class path (the framework jars
  * are test dependencies, the JDK's own classes come from the runtime), woven by the transformer
- * that EgJavaAgent registers, checked for the expected RootTracer hooks per method and then linked
- * in a child loader so that the verifier runs. Rows: class, then method(desc)=hook,hook...
+ * that EgJavaAgent registers, checked for the expected RootTracer hooks per method and for every
+ * RootTracer call matching a method RootTracer really has (linking alone does not resolve calls),
+ * and then linked in a child loader so that the verifier runs. Rows: class, then
+ * method(desc)=hook,hook...
  */
 class RealTargetWeavingTest {
 
@@ -153,10 +159,11 @@
 	/**
 	 * f[0] only appears in failure messages; f[1] onward are the name(desc)=hooks entries.
 	 */
-	private static void checkHooks(byte[] woven, String[] f) {
+	private static void checkHooks(byte[] woven, String[] f) throws ClassNotFoundException {
 		// A null from the transformer means the class was left unchanged.
 		assertNotNull(woven, f[0] + " was not rewritten");
-		Map<String, Set<String>> hooks = hooksByMethod(woven);
+		Set<String> calls = new HashSet<String>();
+		Map<String, Set<String>> hooks = hooksByMethod(woven, calls);
 		for (int i = 1; i < f.length; i++) {
 			String method = f[i].substring(0, f[i].indexOf('='));
 			// A method missing from the woven class gives null, and the message then reads "has
@@ -168,10 +175,18 @@
 			assertTrue(found != null && found.containsAll(Arrays.asList(f[i].substring(method.length() + 1).split(","))),
 					f[0] + "." + method + " has " + found);
 		}
-	}
-
-	/** "name(desc)" -> names of the RootTracer methods it calls. */
-	private static Map<String, Set<String>> hooksByMethod(byte[] bytes) {
+		// The verifier does not resolve call sites, so a hook whose descriptor or static-ness does
+		// not match a RootTracer method links here and only fails with NoSuchMethodError or
+		// IncompatibleClassChangeError when the woven method first runs.
+		calls.removeAll(tracerMethods());
+		assertTrue(calls.isEmpty(), f[0] + " calls " + calls + ", which " + Weaving.TRACER + " does not have");
+	}
+
+	/**
+	 * "name(desc)" -> names of the RootTracer methods it calls; signatures receives every such call
+	 * as "static " for INVOKESTATIC, then name and descriptor.
+	 */
+	private static Map<String, Set<String>> hooksByMethod(byte[] bytes, final Set<String> signatures) {
 		// Keyed by name plus descriptor, the same name(desc) text the rows use, so lookups need no
 		// reformatting.
 		final Map<String, Set<String>> hooks = new HashMap<String, Set<String>>();
@@ -189,12 +204,37 @@
 						// woven body is ignored.
 						if (owner.equals(Weaving.TRACER)) {
 							calls.add(name);
+							signatures.add((op == Opcodes.INVOKESTATIC ? "static " : "") + name + desc);
 						}
 					}
 				};
 			}
 		}, 0);
 		return hooks;
+	}
+
+	/**
+	 * What a call owned by RootTracer can resolve to, in the form hooksByMethod gives signatures:
+	 * its non-private methods and those of its superclasses, as method resolution searches them,
+	 * plus its own constructors as &lt;init&gt;.
+	 */
+	private static Set<String> tracerMethods() throws ClassNotFoundException {
+		Set<String> methods = new HashSet<String>();
+		// Loaded without initializing, so the check sets up no tracer state.
+		Class<?> tracer = Class.forName(Weaving.TRACER.replace('/', '.'), false,
+				RealTargetWeavingTest.class.getClassLoader());
+		for (Constructor<?> k : tracer.getDeclaredConstructors()) {
+			methods.add("<init>" + Type.getConstructorDescriptor(k));
+		}
+		for (Class<?> c = tracer; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (!Modifier.isPrivate(m.getModifiers())) {
+					methods.add((Modifier.isStatic(m.getModifiers()) ? "static " : "") + m.getName()
+							+ Type.getMethodDescriptor(m));
+				}
+			}
+		}
+		return methods;
 	}
 
 	/**
